The night-mode time wheels decide touch by touch whether the picker is covered, so switching it while a finger rests on a wheel cuts that gesture in half. Uncovering gives the wheel movement and release events for a press it never received, and covering leaves a wheel in mid-drag without ever learning that the drag is over. A press that starts on a covered wheel should stay ignored until the finger lifts, and covering should properly end any drag in progress before the loaded times are restored. Ordinary scrolling and blocking should behave as they do now.

Each of the four wheels has its own anonymous touch listener, and all four bodies are the same: return true when isCover is true, otherwise return false. Returning true consumes the event, so the wheel's own handling never runs. Returning false hands the event on to the wheel. The question is asked afresh for every single event, including moves and releases.

That is fine as long as isCover stays constant from press to release, but nothing guarantees it. removeAllFocus sets the flag, the comment on the field says visibleSelector clears it, and the night-mode setting code calls both on its picker, probably as the user changes the mode. With two fingers on the screen, or a mode change that arrives from elsewhere, the flag can flip while another finger is still on a wheel. The touch framework treats press, moves and release as one unit; these listeners do not.

Take the uncovering direction first. A finger presses a covered wheel: isCover is true, the listener returns true, and the wheel sees nothing. Then the picker is uncovered with the finger still down. The next move arrives with isCover false, so the listener returns false and the wheel handles a move, and later a release, for a press it never got. In returned values, press, move, release give true, false, false.

How badly that ends depends on the wheel widget, which comes from the library. Scrolling widgets commonly set up their velocity tracking and remember the last touch point on the press, so a move without one probably works from stale coordinates, and may even hit tracking state that does not exist yet. I have not confirmed which of these applies, but neither is something this view should provoke. The correct contract is simple: a view that did not get the press should not get the rest.

The covering direction is the mirror image. A finger drags an active wheel, so press and move return false and the wheel is in the middle of a scroll. removeAllFocus then sets isCover and puts the wheels back at the init positions. From here the listener returns true for the remaining moves and the release, so the wheel has seen a press and a move and then silence. It still believes a finger is on it, and whatever it normally cleans up on release or cancel is left hanging.

So the decision has to be made once per gesture, at ACTION_DOWN, and remembered until the next press. That memory must be per wheel, because two fingers can be on two different wheels and each wheel then receives its own press. Four anonymous classes with four copies of the same state would be clumsy, so I want one small inner class, WheelTouchBlocker, with one instance for each wheel. It stays a non-static inner class because it reads isCover from the picker.

Its state is two booleans. isBlocked says whether the current gesture is withheld from the wheel, and it is also what onTouch returns. isTracking says whether the wheel is currently handling a gesture, which is the only case where covering has something to end. On ACTION_DOWN, isBlocked takes the value of isCover and isTracking takes the opposite. On ACTION_UP or ACTION_CANCEL, isTracking goes back to false. Secondary pointers on the same wheel arrive as pointer actions under getActionMasked, so they do not start a new decision.

With that, the first example gives true for the press, and true again for the move and release after uncovering, because isBlocked was fixed at the press. The wheel sees none of it. The user lifts the finger and presses again; isCover is now false, so the new press returns false and the wheel scrolls as usual. Needing a fresh press after uncovering is the one visible change in that direction, and it is what people expect from a control that has just become active.

Latching alone would be wrong for the covering direction. If the drag had been admitted at its press and the listener kept returning false, the finger could go on scrolling a covered wheel and move it away from the times removeAllFocus had just restored. The read-only state would then not be read-only. So covering must actively end the gesture, and Android already has the event for that: ACTION_CANCEL.

cancelGesture does this for one wheel. If isTracking is false it returns at once. Otherwise it clears isTracking, sets isBlocked so the rest of the physical gesture is swallowed, and passes a synthetic cancel event to the wheel's onTouchEvent, recycling the event afterwards. Calling onTouchEvent directly skips the listener, which matters because isBlocked is already true and would consume the cancel. In the second example the wheel now receives press, move, cancel, while the later move and release still return true, as they do today.

Order matters in removeAllFocus. The cancel has to go out before the setSelectedItemPosition calls, so that anything the wheel does in response to it cannot disturb the position restored afterwards. Putting the loop directly after isCover becomes true gives that order, and the existing restoring calls then have the last word. Calling removeAllFocus twice is harmless: by the second call no wheel is tracking, so every cancelGesture returns early.

I considered simply disabling the wheels with setEnabled when covered. That might change how they draw, and a disabled view that is enabled again in mid-gesture has much the same split problem. Laying a touch-eating view over the wheels would need the layout to change, and it would still not end a drag that is already under way. Keeping the listener approach and making it aware of gestures is the smallest thing that covers both directions.

The picker needs to reach the blockers from removeAllFocus, so it keeps them in a list, filled in initializeReference where the listeners are installed now. Each blocker registers itself on its wheel in its constructor, so a wheel cannot end up in the list without a listener. The only new import is SystemClock, for the time stamps of the cancel event. The class comment and the one on isCover both describe listeners that simply follow the flag, so they need rewording. No public method changes its signature.

A test should drive events through a wheel's dispatchTouchEvent. Pressing while covered, uncovering, then moving must leave the wheel's position alone, and a fresh press and drag must scroll it. Dragging while active, covering, then moving further must leave the getters on the loaded times, and the wheel must accept a normal drag once uncovered again. Plain cases belong there too: a whole gesture while covered does nothing, and a whole gesture while active reaches the wheel untouched. Two fingers on two wheels when the cover goes on is worth one more case, since that is what the per-wheel state is for.

@@ -3,9 +3,10 @@
  * night mode. The constructor first reads styling into fields, then inflates the layout and finds
  * the wheels. It then installs touch blockers, positions the wheels at the stored settings and
  * finally pushes the styling to all four wheels through updatePicker. The picker switches between
- * a covered, read-only state set by removeAllFocus and an active state set by visibleSelector, and
- * the touch listeners consult the isCover flag that those two methods set. Callers read the chosen
- * values through the getMode* getters.
+ * a covered, read-only state set by removeAllFocus and an active state set by visibleSelector. Each
+ * wheel's touch blocker consults the isCover flag that those two methods set once per gesture, when
+ * the finger comes down, and removeAllFocus cancels any gesture that a wheel is still handling.
+ * Callers read the chosen values through the getMode* getters.
  */
 package jp.co.velmetia.android.lib.my_carnavi.layout;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,7 +74,8 @@
     private int textColor, selectorColor, coverColor, textSize, selectedTextColor, selectorHeight, visibleItemCount;
     /**
      * isCover starts false, so touches are accepted until removeAllFocus first sets it;
-     * visibleSelector clears it again.
+     * visibleSelector clears it again. It is read only when a finger comes down on a wheel, so
+     * clearing it does not hand the wheel the rest of a gesture whose start was blocked.
      */
     private boolean isCurved, isCycle, isTextBold, isCover, isEmphasize;
 
@@ -90,6 +93,10 @@
      */
     private View dtSelector;
     private View testView;
+    /**
+     * One touch blocker per wheel, kept so that removeAllFocus can end the gestures in progress.
+     */
+    private List<WheelTouchBlocker> touchBlockers;
 
     /**
      *
@@ -180,41 +187,14 @@
      */
     private void initializeReference(Context context) {
         mContext = context;
-        // Each wheel gets a listener like this one. It consumes every touch while isCover is true,
-        // so a covered wheel cannot be scrolled; returning false otherwise lets the wheel handle
-        // the touch itself.
-        startHourPicker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //カバー表示中はタッチを無効化
-                if (isCover) { return true; }
-                return false;
-            }
-        });
-        startMinutePicker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //カバー表示中はタッチを無効化
-                if (isCover) { return true; }
-                return false;
-            }
-        });
-        endHourPicker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //カバー表示中はタッチを無効化
-                if (isCover) { return true; }
-                return false;
-            }
-        });
-        endMinutePicker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //カバー表示中はタッチを無効化
-                if (isCover) { return true; }
-                return false;
-            }
-        });
+        // Each wheel gets a blocker of its own, because two fingers can be on two wheels at once
+        // and every wheel then has a separate gesture. The blocker installs itself as the wheel's
+        // touch listener.
+        touchBlockers = Arrays.asList(
+                new WheelTouchBlocker(startHourPicker),
+                new WheelTouchBlocker(startMinutePicker),
+                new WheelTouchBlocker(endHourPicker),
+                new WheelTouchBlocker(endMinutePicker));
         //時間の初期設定
         initData();
     }
@@ -264,9 +244,15 @@
         //カバーを表示
         dtSelector.setVisibility(View.INVISIBLE);
         // Covering hides the selection band, paints the cover colour and, through isCover, blocks
-        // touches.
+        // every gesture that starts from now on.
         testView.setBackgroundColor(coverColor);
         isCover = true;
+        //操作中のタッチを取り消す
+        // A wheel that is being dragged right now is told that its gesture is over. This comes
+        // before the positions are restored, so that the restored positions are the final ones.
+        for (WheelTouchBlocker blocker : touchBlockers) {
+            blocker.cancelGesture();
+        }
         //初期値の位置に戻す
         startHourPicker.setSelectedItemPosition(startHourPicker.findIndexOfHour(initStartHour));
         // Scrolling done since the last initData or reset is discarded, so while the picker is
@@ -410,4 +396,58 @@
      * @return
      */
     public String getModeEndMinute(){ return String.valueOf(endMinutePicker.getCurrentMinute()); }
+
+    /**
+     * Touch listener of one wheel. Whether the wheel gets a gesture is decided when the finger
+     * comes down and holds until the next press, so the wheel never sees only the end of one.
+     */
+    private class WheelTouchBlocker implements View.OnTouchListener {
+
+        private final WheelPicker wheel;
+        /**
+         * true while the current gesture is withheld from the wheel.
+         */
+        private boolean isBlocked;
+        /**
+         * true while the wheel itself is handling a gesture that has not ended yet.
+         */
+        private boolean isTracking;
+
+        /**
+         *
+         * @param wheel
+         */
+        WheelTouchBlocker(WheelPicker wheel) {
+            this.wheel = wheel;
+            wheel.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                //カバー表示中はタッチを無効化
+                isBlocked = isCover;
+                isTracking = !isCover;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTracking = false;
+            }
+            // true consumes the event; false lets the wheel handle the touch itself.
+            return isBlocked;
+        }
+
+        /**
+         * Ends the gesture that the wheel is handling, if any, and withholds the rest of it.
+         */
+        void cancelGesture() {
+            if (!isTracking) { return; }
+            isTracking = false;
+            isBlocked = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            // Goes straight to the wheel, because onTouch would now consume the event.
+            wheel.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
